The login-way screen tests check what a refused third-party registration does only for QQ. The WeChat and Weibo paths each have their own way of reaching registerThird, and nothing checks that a refusal there also leaves the user id at 0, shows the failure toast and opens no activity. A regression on either path would go unnoticed.

I want a refusal case for WeChat and for Weibo, with the same three expectations as the QQ case. The header comment should also say that refusal is covered for all three ways.

The test class drives the screen that offers phone login, registration and three third-party logins. The success cases cover WeChat, QQ and Weibo: each grants access through the SDK stand-in, answers registerThird with status 0 and a user id, and expects that id plus the home tabs. The refusal case, refusedRegistrationKeepsTheUserOut, uses only the QQ button and Tencent.grant. It answers registerThird with status 1 and checks three things: getUserId_2 stays 0, the latest toast is login_third_failed, and next() returns null.

That leaves two of the three ways untested for failure. The WeChat way is the most fragile. Its login only continues after the code passes through WXEntryActivity and the way screen is paused and resumed, and then it chains access_token, userinfo and registerThird. Weibo goes through SsoHandler, which probably has its own callback into the same registration call. Either one could handle status 1 differently from QQ, for example by opening the home tabs anyway or by keeping a stale id, and the current suite would not catch it. The header comment also describes refusal as a general rule ("refusal leaves the id at 0, shows a toast and opens nothing") when only QQ actually pins it down.

Adding the WeChat refusal case by copying the WeChat success test would mean two copies of its five-step setup. That setup is the click, IWXAPI.grant, taking the started intent, building WXEntryActivity from it, and pausing and resuming the controller. I'll move that sequence into a private helper that takes the grant code. The explanatory comments from the success test go with it, so the reason for the pause and resume still sits next to the code that does it. The helper declares throws Exception like the tests, so it stays correct whatever the grant stand-in declares. logsInThroughWeChat then answers its three replies, calls the helper with "code1" and settles 1500 ms as before. Its assertions on id 31, the nickname "Wang", LOGIN_WAY_WECHAT and HomeTabActivity stay as they are.

The three refusal checks will be written three times, so I'll put them in a second helper, assertRefused. The existing QQ refusal test calls it in place of its inline assertions. These are the same three assertEquals calls in the same order, so no check becomes looser. I keep the QQ test's name so nothing that refers to it changes.

For WeChat, the new case answers access_token with a distinct open id ("wx2"/"u2") and answers userinfo. It answers registerThird with {"status":1}, logs in with "code2", settles 1500 ms like the WeChat success case (three chained requests), and then asserts refusal. The token and user-info replies have to be real. Without them the flow would probably stop before registerThird, and the test would pass without ever reaching the refusal branch it is meant to check.

For Weibo, the case mirrors logsInThroughWeibo. It clicks sina_login, grants with "9002", "tok", "Wei", settles 1000 ms and asserts refusal. I use a different uid from the success case's "9001" so the two cases cannot be confused when reading them, even though each test starts from reset SDKs anyway.

One detail matters for next(). In the WeChat flow the way screen has already started one activity, the WeChat entry intent. The helper consumes that start through getNextStartedActivity, exactly as the success test did inline. So the null that assertRefused expects from next() refers only to what happens after registerThird. On a refusal that should be nothing. If a regression opened HomeTabActivity, next() would return that class and the assertion would fail, which is the point of the check.

Take the WeChat refusal as an example. With registerThird answering {"status":1}, the expected values are 0 from getUserId_2, the login_third_failed string from ShadowToast, and null from next(). Today nothing runs this case at all. Afterwards, if the WeChat path wrongly opened the home tabs, the last assertion would see HomeTabActivity.class instead of null. For Weibo with the same reply, the same three values are expected. That assumes the app uses the same failure toast for every way, which is probably true, since the header states the rule generally, but it is what this test will pin down.

Finally, I update the header comment to say the refusal is checked for each of the three ways, so the description matches what the class actually covers.

@@ -2,9 +2,9 @@
  * Checks the screen that offers phone login, registration and three third-party logins. The three
  * SDK entry points are reset before each test, then told to grant access. After that, the app's
  * registerThird reply decides the outcome. Success stores the user id and login way and opens the
- * home tabs, while refusal leaves the id at 0, shows a toast and opens nothing. The WeChat case
- * also needs its access_token and userinfo replies and passes through the WeChat entry activity
- * before the way screen resumes.
+ * home tabs, while refusal leaves the id at 0, shows a toast and opens nothing; refusal is checked
+ * for each of the three ways. The WeChat cases also need their access_token and userinfo replies
+ * and pass through the WeChat entry activity before the way screen resumes.
  */
 package com.neusoft.gbzydemo.ui.activity.login;
 
@@ -57,6 +57,27 @@
 		return intent == null ? null : shadowOf(intent).getIntentClass();
 	}
 
+	/**
+	 * Clicks the WeChat button and grants access with the given code; the code reaches the app
+	 * through the WeChat entry activity built from the intent the way screen started. Pausing and
+	 * resuming the way screen, as on return from WeChat, is needed for its login to go on to the
+	 * token, user-info and registerThird requests.
+	 */
+	private void loginThroughWeChat(String code) throws Exception {
+		activity.findViewById(R.id.wx_login).performClick();
+		IWXAPI.grant(code);
+		Intent wx = shadowOf(activity).getNextStartedActivity();
+		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+		controller.pause().resume();
+	}
+
+	/** Checks that a refused registerThird leaves the id at 0, shows the failure toast and opens nothing. */
+	private void assertRefused() {
+		assertEquals(0, AppContext.getInstance().getUserId_2());
+		assertEquals(activity.getString(R.string.login_third_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next());
+	}
+
 	@Test
 	public void choosesPhoneLoginOrRegister() {
 		activity.findViewById(R.id.btn_login).performClick();
@@ -70,15 +91,7 @@
 		StandIn.answer("access_token", "{\"access_token\":\"a\",\"openid\":\"wx1\",\"unionid\":\"u1\"}");
 		StandIn.answer("userinfo", "{\"nickname\":\"Wang\"}");
 		StandIn.answer("registerThird", "{\"status\":0,\"userId\":31}");
-		activity.findViewById(R.id.wx_login).performClick();
-		// Grants access with code1; the code reaches the app through the WeChat entry activity
-		// built below from the intent it started.
-		IWXAPI.grant("code1");
-		Intent wx = shadowOf(activity).getNextStartedActivity();
-		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
-		// Pausing and resuming the way screen, as on return from WeChat, is needed for its login
-		// to go on to the token, user-info and registerThird requests.
-		controller.pause().resume();
+		loginThroughWeChat("code1");
 		// 1500 ms here for three chained requests, against 1000 for the single request in the
 		// other cases.
 		StandIn.settle(1500);
@@ -117,8 +130,26 @@
 		activity.findViewById(R.id.qq_login).performClick();
 		Tencent.grant("qq2", "Qin");
 		StandIn.settle(1000);
-		assertEquals(0, AppContext.getInstance().getUserId_2());
-		assertEquals(activity.getString(R.string.login_third_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, next());
+		assertRefused();
+	}
+
+	@Test
+	public void refusedWeChatRegistrationKeepsTheUserOut() throws Exception {
+		StandIn.answer("access_token", "{\"access_token\":\"a\",\"openid\":\"wx2\",\"unionid\":\"u2\"}");
+		StandIn.answer("userinfo", "{\"nickname\":\"Wang\"}");
+		StandIn.answer("registerThird", "{\"status\":1}");
+		loginThroughWeChat("code2");
+		// The WeChat entry start was taken by the helper, so next() sees only what follows.
+		StandIn.settle(1500);
+		assertRefused();
+	}
+
+	@Test
+	public void refusedWeiboRegistrationKeepsTheUserOut() throws Exception {
+		StandIn.answer("registerThird", "{\"status\":1}");
+		activity.findViewById(R.id.sina_login).performClick();
+		SsoHandler.grant("9002", "tok", "Wei");
+		StandIn.settle(1000);
+		assertRefused();
 	}
 }
